The comment on a data-wait definition cannot be reached by the name the class itself uses for it. The constructor lists the column as dComment, but standard bean introspection finds no property called dComment on this object, so anything that binds or copies by listed name misses the comment while the other listed columns resolve. Make dComment a readable and writable bean property holding the same value as today's comment accessors. Every existing accessor must keep working unchanged. The class should also describe all the names for this value correctly, with their accessors kept together.

The constructor registers its columns as property-style names: dComment first, then eventType, eventName and the rest. A reader would expect each of those strings to be usable as a bean property name on the same object. For the comment that expectation fails, and the failure is easy to miss, because an accessor called getDComment exists and looks like the right partner for dComment.

The cause is a rule in java.beans. The Introspector takes the method name without its get or set prefix and passes it to decapitalize. That method normally lowers the first letter, but when the first two characters are both upper case it returns the name untouched, so that a name such as URL survives. The remainder of getDComment is DComment, whose first two characters are D and C, so the property is called DComment with a capital D.

The existing Javadoc on getDComment states the opposite of what matters here. It says the "dComment" column entry matches this accessor name. That holds only for code that builds a method name by raising the first letter of the entry and putting get in front. For code that goes through bean introspection the entry matches nothing, and the comment would lead a maintainer away from the fault.

A concrete case shows it. Suppose a definition has the comment "nightly file", stored through setComment. Under the present code getComment and getDComment both return "nightly file", and introspection offers the value as comment and as DComment. A search of the property descriptors for dComment, the name in the column list, finds no descriptor, so a by-name read has nothing to call and a by-name write has nowhere to go.

With a getdComment and setdComment pair in place, the remainder after the prefix is dComment. Its first character is already lower case, so decapitalize returns it as it stands and the descriptor is called dComment. The same search now yields a getter that returns "nightly file" and a setter that writes the shared field. Compare eventType, where the remainder EventType has only one leading capital and becomes eventType without any help.

The obvious alternative is to alter the column entry, to either DComment or comment, since both are properties today. I reject that. The entry is in a list inherited from the base class, which probably feeds the building of statements for tm_dsfds, and a different string there could change a column name sent to the database. The string is the contract, so the accessors should come to meet it.

Renaming getDComment and setDComment to the lower-case form would also produce the right property, but it would break any code that calls the current names. It would equally break a reflective lookup that raises the first letter of the entry and asks for getDComment. I expect the base class may do something of that sort, which still has to be checked, so the upper-case pair has to stay exactly as it is.

A BeanInfo class could rename the property without a new method, but it means a second class to keep in step with this one for the sake of a single name. It is also indirect: someone reading the bean would see no sign of why dComment resolves. An ordinary accessor pair is in keeping with the rest of the class and explains itself with a short comment.

The method name getdComment looks wrong at first glance, and that is a real hazard. Someone tidying the code later could fix the capital and quietly bring the fault back, or take the pair for a duplicate and delete it. So the reason belongs in the Javadoc of the pair, and a short remark belongs beside the column entry in the constructor, where the dependency starts.

All the accessors work on the one field, comment, and I keep it that way. No second copy of the value exists, so the names cannot drift apart whichever one is used for writing. Null gets no special treatment: setting null through the new setter makes all three getters return null, which is what the two existing pairs already do between themselves.

The getComment pair currently sits next to the accessors for dsfProcessModeFlag, well away from getDComment. With three spellings for one value, that separation makes it harder to see that they belong together, so I want them side by side. The signatures and bodies of getComment and setComment stay the same, and the order of methods in a class has no effect on callers or on how a property is resolved by name.

Several comments become false once there is a third pair. The overview at the top speaks of two accessor pairs, the field comment says a value written through either pair is read back by both, and the getComment Javadoc talks about both getters. Each of these needs to cover three pairs. The overview should also give the three property names, because the difference between dComment and DComment is the whole point.

For callers the only visible difference is one more bean property. The data-access code that passes insertDto.getComment() as the COMMENT parameter gets the same value as before. A tool that walks every property will now meet the comment under three names instead of two. Copying from one such bean to another is harmless, since all three names carry the same string, but any code that prints or exports all properties would show an extra entry, and that is worth a quick check.

A test should pin the name and not only the value. It should take the descriptors from Introspector.getBeanInfo for the class and assert that one is called dComment, with type String and both a read and a write method, and that DComment and comment are still there. Then it should write a different string through each of the three setters in turn and check all three getters after every write. Checking that each of the seven column names resolves to a descriptor would guard against the same slip on another column.

@@ -4,8 +4,10 @@
  * several that are not in its column list, such as id, start, selectedCol and sortType. The
  * constructor sets the table name and adds one key entry and seven column entries to the lists
  * inherited from AbstractDto, without creating those lists. The comment value is reached through
- * two accessor pairs, getDComment/setDComment and getComment/setComment, which read and write the
- * same field. networkIdList starts as an empty list for each instance.
+ * three accessor pairs, getdComment/setdComment, getDComment/setDComment and
+ * getComment/setComment, which read and write the same field. To bean introspection they are the
+ * properties dComment, DComment and comment; only the first is the name used in the column list.
+ * networkIdList starts as an empty list for each instance.
  */
 package bsp.auto.dto;
 
@@ -18,8 +20,9 @@
 	private String  networkId;
 	private String  dsfdsId;
 	/**
-	 * Shared by getComment/setComment and getDComment/setDComment, so a value written through
-	 * either pair is read back by both.
+	 * Shared by getdComment/setdComment, getDComment/setDComment and getComment/setComment, so a
+	 * value written through any one pair is read back by all three. The column list refers to
+	 * this value as dComment.
 	 */
 	private String  comment;
 	private String  eventAgentName;
@@ -104,6 +107,8 @@
 		networkIdList = new ArrayList<String>();
 		
 		// カラム設定
+		// As a bean property, dComment is provided by getdComment/setdComment. getDComment and
+		// setDComment yield the property DComment instead.
 		columnNameList.add("dComment");// コメント
 		// Only seven properties are listed as columns. networkId, the date and time values, and
 		// the action and watch properties are not among them.
@@ -157,20 +162,66 @@
 	}
 
 	/**
-	 * Returns the same field as getComment; the "dComment" column entry matches this accessor
-	 * name.
+	 * Getter of the bean property dComment, the name given to this value in the column list.
+	 * <p>
+	 * The lower-case d is intended. java.beans.Introspector leaves a name alone when its first
+	 * two letters are both upper case, so getDComment gives the property DComment and cannot
+	 * stand in for this method.
+	 *
+	 * @return the comment, the same value as getDComment and getComment return
+	 */
+	public String getdComment() {
+		return comment;
+	}
+
+	/**
+	 * Setter of the bean property dComment. The lower-case d is intended here too, so that
+	 * introspection pairs this method with getdComment and the property can be written.
+	 *
+	 * @param dComment the comment, also returned by getDComment and getComment afterwards
+	 */
+	public void setdComment(String dComment) {
+		this.comment = dComment;
+	}
+
+	/**
+	 * Returns the same field as getdComment and getComment. The method name is the "dComment"
+	 * column entry with its first letter raised, but the bean property it defines is DComment.
+	 *
+	 * @return the comment
 	 */
 	public String getDComment() {
 		return comment;
 	}
 
 	/**
-	 * Overwrites the value that getComment also returns.
+	 * Overwrites the value that getdComment and getComment also return.
+	 *
+	 * @param dComment the comment
 	 */
 	public void setDComment(String dComment) {
 		this.comment = dComment;
 	}
 
+	/**
+	 * Getter of the bean property comment. Reads the same field as getdComment and getDComment,
+	 * so all three getters always return the same value.
+	 *
+	 * @return the comment
+	 */
+	public String getComment() {
+		return comment;
+	}
+
+	/**
+	 * Overwrites the value that getdComment and getDComment also return.
+	 *
+	 * @param comment the comment
+	 */
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
+
 	public String getEventAgentName() {
 		return eventAgentName;
 	}
@@ -419,17 +470,6 @@
 		this.sortType = sortType;
 	}
 
-	/**
-	 * Reads the same field as getDComment, so both getters always return the same value.
-	 */
-	public String getComment() {
-		return comment;
-	}
-
-	public void setComment(String comment) {
-		this.comment = comment;
-	}
-
 	public int getDsfProcessModeFlag() {
 		return dsfProcessModeFlag;
 	}
